`ZTextData.create` takes values that mean "not set" as if they were real settings. A line limit of 0 reaches the view and hides the text. In the short form, a `textSize` of 0 is kept as a size, and a `textColorResId` of 0 hides the caller's `textColor`. In the full form, an empty text blocks the fallback and leaves the prefix and suffix standing alone. Unset values should give way to the next source: the text's own limit or the fallback, otherwise no limit, the type's size, `textColor`, or no text at all. Real values must keep their present effect.

Both `create` functions choose between sources with the elvis operator, so they recognise only null as missing. Several of these values are integers for which 0 is the usual way to say "nothing here", and a text can be empty without being null. The full form already knows this for one argument, because it turns a `textSize` of 0 into null. The other arguments get no such treatment, and the short form passes `textSize` through unchanged.

The line limit does the most harm. In the short form, the `maxLines` parameter defaults to `textData?.maxLines ?: Int.MAX_VALUE`, and in the full form the chain is `textData?.maxLines ?: fallbackMaxLines ?: Int.MAX_VALUE`. If `textData` carries 0, both give 0, and an Android `TextView` limited to 0 lines shows nothing. Take a `TextData` with the text "Total" and `maxLines` 0, passed to the full form with a `fallbackMaxLines` of 2. The present lines give a limit of 0, although the caller supplied a usable fallback. The new lines give 2, and with a null fallback they give `Int.MAX_VALUE`.

The text has a similar fault in the full form. `textData?.text ?: fallbackText` keeps an empty string, and the wrapping then adds the prefix and suffix around it. With the text "", the prefix "(", the suffix ")" and the fallback "New", the result today is "()". It becomes "(New)". When the fallback is null or empty too, `body` is null, so the existing `body?.let` skips the wrapping and the text is null. That differs from today even without a prefix, where an empty text stays an empty string. I accept this, since either one means there is nothing to show.

I test for an empty text and not for a blank one. A single space may be sent on purpose to hold a line open, and the present code lets it through, so I leave that alone. An empty text could also be meant as a deliberate "show nothing", but a caller that supplies a fallback asks for something to be shown when there is no text. The short form has no fallback text and no wrapping, so its `text` argument stays as it is.

For the colour in the short form, `textColorResId ?: textColor` lets a `textColorResId` of 0 win over a real `textColor`. A valid resource id is never 0, so a caller that passes 0 has no colour to offer, and the comment on this function already says that 0 keeps the view's own colour. I therefore fall through to `textColor` when the id is null or 0. If both are 0, the result is still 0, and `textColorAttr` is handed on as before.

I put each rule in a small private function in the companion object, because the line limit and the size are needed in both forms and should not drift apart again. Cleaning the values in the constructor would be the obvious alternative. By then it is too late, though: the fallback has already lost to the 0, and the constructor cannot tell what the next source was. The choice has to be made where all the candidates are still at hand.

In the short form I change the default of `maxLines` to 0 and let the body choose between the argument and the limit in `textData`. A caller that leaves the argument out then gets the text's own limit as it does now, and one that passes a positive limit still overrides it. An explicit 0 now behaves like an omitted argument. The parameter keeps its type and position, so calls such as `ZTextData.create(13, data.title)` and the Java call with two arguments compile unchanged. Negative limits follow the same rule as 0, since they describe no usable number of lines.

For the size I keep the existing test `it != 0` and do not tighten it to positive values. The full form works that way today, and the fault is only that the short form lacks the same step. How the view treats a size of 0 still has to be checked, but it probably applies it literally and draws text that nobody can read. With null, the size that the type encodes is kept.

Tests should pin down the short form with a text limit of 0, an explicit limit of 3 over a text limit of 2, and an explicit 0 over a text limit of 2, which must give 2. They should also cover a `textSize` of 0, and a `textColorResId` of 0 next to a real `textColor`. For the full form I would check an empty text with and without a fallback, a limit of 0 with and without a fallback, and one ordinary call where every value is set, to show that the precedence of real values is the same as before.

@@ -19,6 +19,28 @@
     val textColorAttr: Int = 0,
 ) {
     companion object {
+        /**
+         * The first of [candidates] that really limits the lines, or no limit at all.
+         * An unset limit may arrive as null or as 0, and a view limited to 0 lines shows nothing,
+         * so anything below one line is passed over.
+         */
+        private fun lineLimit(vararg candidates: Int?): Int =
+            candidates.firstOrNull { it != null && it > 0 } ?: Int.MAX_VALUE
+
+        // A size of 0 is no size: null leaves the one encoded in the type
+        private fun sizeOrNull(textSize: Int?): Int? = textSize?.takeIf { it != 0 }
+
+        // A resource id is never 0, so 0 names no colour and [fallback] is used
+        private fun colorOr(colorRes: Int?, fallback: Int): Int =
+            colorRes?.takeIf { it != 0 } ?: fallback
+
+        /**
+         * The first of [candidates] with something to show, or null.
+         * Only an empty text is passed over: a space may be there to hold the line open.
+         */
+        private fun firstText(vararg candidates: CharSequence?): CharSequence? =
+            candidates.firstOrNull { !it.isNullOrEmpty() }
+
         // The same styling as [data], showing [text] instead
         @JvmStatic
         fun copyWithText(text: CharSequence?, data: ZTextData?): ZTextData = ZTextData(
@@ -29,7 +51,10 @@
         /**
          * [textColor] (a colour resource, else the theme's [textColorAttr]) is used only when [textData]
          * carries no colour; 0 keeps the view's own colour.
+         * [textColorResId] replaces [textColor] unless it is null or 0.
          * A font given in [textData] wins over the weight and size encoded in [type].
+         * [maxLines] wins over the limit in [textData]; below 1 it counts as not given, and so does that limit.
+         * [textSize] null or 0 keeps the type's size.
          */
         @JvmStatic
         @JvmOverloads
@@ -37,7 +62,7 @@
             type: Int = 0,
             textData: TextData?,
             textColor: Int = 0,
-            maxLines: Int = textData?.maxLines ?: Int.MAX_VALUE,
+            maxLines: Int = 0,
             textSize: Int? = null,
             textColorResId: Int? = null,
             textColorAttr: Int = 0,
@@ -45,16 +70,18 @@
             type = type,
             text = textData?.text,
             colorData = textData?.color,
-            textColor = textColorResId ?: textColor,
+            textColor = colorOr(textColorResId, textColor),
             font = textData?.font,
-            maxLines = maxLines,
-            textSize = textSize,
+            maxLines = lineLimit(maxLines, textData?.maxLines),
+            textSize = sizeOrNull(textSize),
             textColorAttr = textColorAttr,
         )
 
         /**
          * The kit's full form: [prefix] and [suffix] wrap the text, the fallbacks apply where
          * [textData] has none, [textSize] 0 keeps the type's size and [colorRes] is the fallback colour.
+         * An empty text and a line limit below 1 count as none. Without any text the result has none
+         * either: [prefix] and [suffix] never stand alone.
          */
         @JvmStatic
         fun create(
@@ -68,15 +95,15 @@
             textSize: Int,
             colorRes: Int,
         ): ZTextData {
-            val body = textData?.text ?: fallbackText
+            val body = firstText(textData?.text, fallbackText)
             return ZTextData(
                 type = type,
                 text = body?.let { (prefix ?: "") + it + (suffix ?: "") },
                 colorData = textData?.color,
                 textColor = colorRes,
                 font = textData?.font ?: fallbackFont,
-                maxLines = textData?.maxLines ?: fallbackMaxLines ?: Int.MAX_VALUE,
-                textSize = textSize.takeIf { it != 0 },
+                maxLines = lineLimit(textData?.maxLines, fallbackMaxLines),
+                textSize = sizeOrNull(textSize),
             )
         }
     }
